When loading SKU details succeeds, the view is handed the loaded bean and then told null as soon as the request finishes, so a good result can be wiped out. The view should get null only when the load produced no SKU details to show.

In loadSkuInfo, onSuccess parses the response and passes the bean to view.showSkuInfo, while onFinish calls view.showSkuInfo with null unconditionally. The null is evidently meant as the "nothing came back" signal, but onFinish has no idea whether onSuccess already did its job. A finish callback probably follows success as well as failure, so a successful load ends with the view being told there is no SKU info.

I want onFinish to know what happened earlier in the same request. A boolean field on the anonymous NetworkRequest does that: each loadSkuInfo call creates its own request, so the flag starts false every time and a reload that fails after an earlier good load still reports null. Keeping the flag on the presenter would need resetting and would mix up overlapping loads. Dropping the null from onFinish altogether is simpler, but then a failed load would leave the view with no answer from these callbacks.

Where the flag is set matters. I set it after view.showSkuInfo returns, so if fromJson or the view throws, it stays false and the finish still delivers null as it does today. If the parsed bean is itself null, the view has already received that null and needs no second one. Failed loads keep the present behaviour, including a null for each finish index.

Take a response that parses to a bean for one item, followed by onFinish(0). Today the view receives the bean and then null; afterwards it receives only the bean. With a failure and onFinish(0), it receives null both before and after. A test should pin down those two sequences, plus a parse failure ending in null. One thing still to check is whether any view uses the trailing null after a success, for example to hide a progress indicator; the comment only says that views must handle a null bean, and that remains true.

@@ -102,20 +102,29 @@
     /**
      * The caller's map is passed to getItemSkuInfoByParams as it is; no keys are added or checked
      * here.
+     * The view gets the loaded bean on success. It gets null when the request finishes without
+     * having shown a result.
      */
     public void loadSkuInfo(Map<String, Object> stringObjectMap) {
         EasySupportApi.instance().getItemSkuInfoByParams(stringObjectMap, new NetworkRequest(context, false, false) {
+            // Belongs to this one request, so a later load starts again from false.
+            private boolean skuInfoShown = false;
+
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 ProSkuInfoBean proSkuInfoBean = JsonHelper.getInstance().fromJson(response.getResult(), ProSkuInfoBean.class);
                 view.showSkuInfo(proSkuInfoBean);
+                // Set last, so that a parse or display failure still ends in the null below.
+                skuInfoShown = true;
             }
 
             @Override
             public void onFinish(int index) {
-                // Calls showSkuInfo with null on every finish index, so the view must handle a
-                // null bean.
-                view.showSkuInfo((ProSkuInfoBean) null);
+                // Without a shown result, calls showSkuInfo with null on every finish index, so
+                // the view must handle a null bean.
+                if (!skuInfoShown) {
+                    view.showSkuInfo((ProSkuInfoBean) null);
+                }
             }
         });
     }
